Searching for an animal's heat events leaves the table empty without any explanation when the search field is blank, when no animal has the typed work number, or when the animal exists but has no in-heat events. The user cannot tell a typo from an animal that simply has no heats recorded. This also happens after deleting an animal's last event. The overview should show a short message in each of these three cases. It should give no message when rows are found, and the automatic reload when the tab opens should stay quiet.

Today a search runs from three places: the keyboard action on etZoek, the btnZoek case in klik, and the reload in the delete dialog's yes handler. Each copy clears tLout, puts tRow back, calls getAniId on the typed text and hands the result to getData. getData returns nothing. getAniId returns "" when no animal matches. Nothing anywhere checks either outcome, so every failure looks the same: a table with only the layout row.

The cause of the missing feedback is that getData is void. Callers cannot see how many rows it added, and the three copies of the search code ignore the empty AniId. To tell the three cases apart, I need the row count from getData and a check on the AniId before getData is called.

I will have getData return an int. It counts rows in a local aantal, incremented right after each tLout.addView(row), and returns it after the loop. The three callers that ignore the result keep compiling unchanged: the getData call at the end of deleteEvent and the two in onResume. The method's comment gets one more sentence about the return value. Its other statements, appending without clearing and setting the search field and mAniId, stay true.

Next I fold the three copies of the search into one private method, zoekDier, which takes the typed text. It clears the table and re-adds tRow. The comment about keeping that row at index 0 for onClick's highlight loop moves there with the code. Then the method handles the three cases. An empty string shows "geen diernummer ingevuld" and stops without querying. An empty AniId from getAniId shows "diernummer " plus the input plus " niet gevonden" and stops. A zero count from getData shows "geen tochten gevonden voor " plus the input.

Skipping getData for an empty AniId changes nothing visible. Its query filters on inheat.aniid equal to the empty string, which should match no rows, so neither the table nor mAniId would change anyway. The small toast helper melding uses the same Toast.makeText call, getApplicationContext and LENGTH_SHORT pattern as the existing "geen geldige selectie" toasts in klik. I leave those toasts as they are, so their wording and flow stay the same.

A single method is better than adding toast checks to each of the three copies. Three copies of the checks would have to stay in step, and the delete path already holds a slightly different version of the same lines. One method also means the keyboard action and the button always behave alike.

I deliberately leave onResume out. It reloads from the parent's "DierNr" extra every time the tab becomes visible. It already stays silent when that extra is missing or empty, and a toast on each tab switch would be noise. It keeps calling getData(getAniId(data)) directly and ignores the count.

Some cases are worth tracing. The empty-field check looks only at length and does not trim. A field holding a single space still goes through getAniId, as it does today, and is probably reported as not found. Before, a blank field did run the query for an empty work number. Now it never reaches the database. That only matters if an animal is stored with an empty work number, which seems unlikely.

After a delete, deleteEvent still rebuilds from animal.getAniWorkNumber() and then the handler calls zoekDier with the field text. getData probably wrote that work number into the field on the earlier load. So when the last event is deleted, the animal is still found, the count is 0, and the user sees "geen tochten gevonden voor" plus the number, which confirms the list is now empty. If deleteEvent throws, the catch block is reached before zoekDier runs, exactly as the old reload lines were skipped, so nothing new is shown.

Two examples. Typing 1234 when no animal has that work number currently leaves the table blank with no message. With the change, getAniId returns "", getData is not called, and the toast reads "diernummer 1234 niet gevonden". Typing a work number whose animal has three INHEAT events gives three rows and no toast under both versions, and getData now returns 3. A test should cover all three messages, no toast when rows exist, a silent onResume with and without the extra, and the "geen tochten" message after deleting the last event.

@@ -92,13 +92,7 @@
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Clearing the table and re-adding the layout row keeps that row at index 0, which
-				// onClick's highlight loop skips.
-				tLout.removeAllViews();
-				tLout.addView(tRow);
-				String AniId = getAniId(etZoek.getText().toString());
-
-				getData(AniId);
+				zoekDier(etZoek.getText().toString());
 				// Returning false lets the keyboard's default handling of the action continue
 				// after the search.
 				return false;
@@ -110,12 +104,7 @@
 	public void klik(View v) {
 		switch (v.getId()) {
 		case R.id.btnZoek:
-			tLout.removeAllViews();
-			tLout.addView(tRow);
-			String invoer = etZoek.getText().toString();
-			String AniId = getAniId(invoer);
-
-			getData(AniId);
+			zoekDier(etZoek.getText().toString());
 			break;
 		case R.id.btnWijzigen:
 			
@@ -146,15 +135,10 @@
 											// deleteEvent already appends the remaining rows
 											// without clearing, so the table is cleared and
 											// rebuilt here from the search field to avoid showing
-											// them twice.
+											// them twice; after the last event of the animal is
+											// gone the user is told that none are left.
 											deleteEvent();
-											tLout.removeAllViews();
-											tLout.addView(tRow);
-											String invoer = etZoek.getText()
-													.toString();
-											String AniId = getAniId(invoer);
-
-											getData(AniId);
+											zoekDier(etZoek.getText().toString());
 										} catch (Exception e) {
 
 											// An exception thrown before the two deletes, for
@@ -260,6 +244,38 @@
 	}
 
 	/**
+	 * Clears the table and fills it for the given work number. Instead of leaving an empty table
+	 * without explanation, it shows a toast when no work number was typed, when no animal has
+	 * that work number, or when the animal has no in-heat events.
+	 */
+	private void zoekDier(String invoer) {
+		// Clearing the table and re-adding the layout row keeps that row at index 0, which
+		// onClick's highlight loop skips.
+		tLout.removeAllViews();
+		tLout.addView(tRow);
+		if (invoer.length() == 0) {
+			melding("geen diernummer ingevuld");
+			return;
+		}
+		String AniId = getAniId(invoer);
+		// getData would find no rows for an empty AniId either, so it is skipped and the
+		// unknown work number is reported instead.
+		if (AniId.length() == 0) {
+			melding("diernummer " + invoer + " niet gevonden");
+			return;
+		}
+		if (getData(AniId) == 0) {
+			melding("geen tochten gevonden voor " + invoer);
+		}
+	}
+
+	private void melding(String tekst) {
+		Toast toast = Toast.makeText(getApplicationContext(), tekst,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Returns the AniId of the last animal row with this work number, or "" when none matches;
 	 * getData then finds no rows and the table keeps only its layout row.
 	 */
@@ -285,9 +301,11 @@
 
 	/**
 	 * Appends one row per INHEAT event of the animal without clearing the table first, so callers
-	 * clear it; it also writes the work number into the search field and updates mAniId.
-	 */
-	private void getData(String AniId) {
+	 * clear it; it also writes the work number into the search field and updates mAniId. Returns
+	 * the number of rows appended, so a caller can tell the user when there are none.
+	 */
+	private int getData(String AniId) {
+		int aantal = 0;
 		FormatDate fd = new FormatDate();
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
@@ -353,10 +371,11 @@
 			row.addView(tvEventId);
 
 			tLout.addView(row);
+			aantal++;
 
 			c.moveToNext();
 		}
-
+		return aantal;
 	}
 
 	@Override
